The help screen's busy dialog closes before the page is actually there. It goes away at the same moment the page load is started, a second after opening. On a slow connection the user then stares at an empty white area with no sign that anything is happening.

The dialog should stay up until the first page has really finished loading, including a page that fails. When there is no address to load, it should close promptly rather than hang. Leaving the screen early must still never leave the dialog behind.

Today `loadUrl` shows the dialog, sets `loadPending` and posts a runnable with a 1000 ms delay. When that runnable runs, it clears `loadPending`, calls `webView.loadUrl(url)` and then calls `ProgressDialog.dismiss()` straight away. `WebView.loadUrl` only starts a load and returns at once. So the dialog disappears at the start of the network work, not at its end. The one place that knows when the page is done is `MyWebViewClient.onPageFinished`, and it only calls through to super. The dialog therefore covers an artificial one-second pause and nothing else.

I want the dialog's lifetime to follow the first page load itself. The delayed runnable will only start the load. `onPageFinished` will close the dialog. `loadPending` changes meaning slightly: it becomes true from the moment the dialog shows until the first page finishes or the screen is torn down. I will rewrite its comment to say so, because "while the delayed load waits" would no longer be true. The comment above the delayed post in `loadUrl` also claims the runnable closes the dialog, so that changes too.

Three places can now end the busy state: the page finishing, there being nothing to load, and `onDestroy`. Rather than repeat the check-and-dismiss logic in each, I will add one small private method in the activity, `finishPendingLoad`. It dismisses only while `loadPending` is true and clears the flag first. That makes it idempotent. This matters because `onPageFinished` fires again for every link that `shouldOverrideUrlLoading` follows in the same view, and those later calls must not touch a dialog that is already gone. The inner `MyWebViewClient` is non-static, so it can call the method directly.

I considered dismissing in `onPageStarted` or adding an error callback. `onPageStarted` is too early, for the same reason the current code is wrong. WebView probably still calls `onPageFinished` for a main-frame load that fails, so a separate error hook should not be needed just to close the dialog. A redirect chain may make `onPageFinished` fire for an intermediate address. The dialog would then close a little early, which is still far better than today.

The missing-address case matters once the dialog depends on a page finishing. The field comment says `url` defaults to empty, but `Bundle.getString` returns null when the intent has extras without a "url" key. So `url` can be null or empty when the runnable runs. With no real address, no page will probably ever report finished, and the dialog would spin forever. The runnable will therefore check `url == null || url.isEmpty()`. If so, it calls `finishPendingLoad` and returns without loading. The address-loading code has to be touched anyway, and skipping a load of nothing is harmless, because the view stays blank either way.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)` so that a load which has not started is dropped. It then calls `finishPendingLoad()` in place of its own `if (loadPending)` block. The flag now also covers a load already in flight, so leaving during a slow load closes the dialog too. Because the flag is cleared there, an `onPageFinished` that arrives after teardown finds `loadPending` false and does nothing. Its comment gets reworded to cover the in-flight case. Two callers build an intent for this class, and nothing about the extras or the screen's public surface changes.

Two examples. First, a valid address whose page needs three seconds to arrive. Today the dialog shows at 0 ms and is dismissed at about 1000 ms, then the view stays white for roughly three seconds. With the new lines the load starts at about 1000 ms and the dialog stays until `onPageFinished`, around 4000 ms. Second, an intent with only "cms_title" in its extras. Today `url` is null, `webView.loadUrl(null)` is called and the dialog closes at 1000 ms. With the new lines nothing is loaded and `finishPendingLoad` closes the dialog at about 1000 ms, so the visible result stays the same.

A test should pin down several things. The dialog is still showing after the 1000 ms delay while the page is pending, and it closes on the first `onPageFinished`. A second `onPageFinished` from a followed link does not call `ProgressDialog.dismiss` again. A missing or empty "url" extra closes the dialog without any load. Destroying the activity either before the delay or during the load dismisses exactly once, and a later `onPageFinished` has no effect.

@@ -32,7 +32,10 @@
      * Created when the activity is built on the main thread, so its posts run there.
      */
     private final Handler handler = new Handler();
-    // True while the delayed load waits, its busy dialog showing.
+    /**
+     * True from the moment the busy dialog shows until the first page has finished loading, or
+     * until the screen goes away, whichever comes first.
+     */
     private boolean loadPending;
 
     @Override
@@ -56,14 +59,28 @@
         ProgressDialog.show(context);
         loadPending = true;
         runOnUiThread(() -> {
-            // Waits 1000 ms, then loads the page and closes the dialog.
+            // Waits 1000 ms, then starts loading the page. The dialog stays up until the page has
+            // finished, see MyWebViewClient.onPageFinished.
             handler.postDelayed(() -> {
-                loadPending = false;
+                if (url == null || url.isEmpty()) {
+                    // Nothing to load, so no page will ever finish; close the dialog now.
+                    finishPendingLoad();
+                    return;
+                }
                 webView.loadUrl(url);
-                ProgressDialog.dismiss();
-
             }, 1000);
         });
+    }
+
+    /**
+     * Closes the busy dialog the first time the initial load ends or is given up, and does
+     * nothing on later calls.
+     */
+    private void finishPendingLoad() {
+        if (loadPending) {
+            loadPending = false;
+            ProgressDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -87,6 +104,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The first page to finish, loaded or failed, ends the busy state.
+            finishPendingLoad();
         }
 
         @Override
@@ -107,12 +126,10 @@
 
     @Override
     public void onDestroy() {
-        // A load still waiting is dropped with the dialog it would close, so neither outlives
-        // this screen.
+        // A load still waiting is dropped, and the dialog of a load waiting or in flight is
+        // closed, so neither outlives this screen.
         handler.removeCallbacksAndMessages(null);
-        if (loadPending) {
-            ProgressDialog.dismiss();
-        }
+        finishPendingLoad();
         super.onDestroy();
     }
 }
